On the notification screen, the tab highlighted after loading and the content shown beneath it can disagree. The highlight follows the server's selected flag, but only type 0 content starts visible, so the page can show the wrong tab's messages or none at all.

Exactly one tab should be open from the start, with label and content matching. Use the first tab the server flags, otherwise type 0, otherwise the first tab. The open tab should also return when the screen is recreated, if still offered, even over the server's flag. Labels should use the same typeface before and after a tap.

The screen has two ideas of which tab is open, and they are decided in different places. When a label is built, `initTabStatus` colours it by `tabInfo.isSelected()`, so the highlight belongs to the server. When its cell is built, `addView` makes it visible only if `type == 0`, so the content belongs to a hard-coded type. Nothing compares the two until someone taps a label.

Take a response with tab types 0, 1 and 2 where type 2 is flagged. Today the label for 2 comes up in `xhc_red` and bold, while the cell for type 0 is the one on screen and the cell for 2 is `GONE`. The user reads type 0 messages under a highlighted type 2 label. With the new code the initial type comes out as 2, and both the label styling and the cell visibility are driven by that one value, so cell 2 shows and cells 0 and 1 stay hidden.

The second example is worse. With types 3 and 5 and the flag on 5, no cell satisfies `type == 0`, so all of them start hidden and the area under the tag bar shows no cell until a tap. The existing comment in `addView` admits as much. Under the new rule type 5 is chosen and its cell is shown at once.

The tap path already does the right thing: it restyles the labels through `setSelectTab`, finds the cell by its string tag, shows it and hides the rest. The cause is therefore not a missing mechanism but that the first display bypasses it. I want the first display and the tap to go through one routine, `selectTab`, which records the type, styles the labels and shows the cell.

A smaller fix would be to change the condition in `addView` to `tabInfo.isSelected()`. That settles the 0, 1, 2 example, but it fails when no tab is flagged, because then every cell would be hidden, including the type 0 cell that shows today. It also shows two overlapping cells if two tabs are flagged, since they all sit in the same `RelativeLayout` at full size. A choice that has to yield exactly one tab needs to look at the whole list, so it belongs after the loop and not inside it.

That choice lives in `chooseInitialType`. The tab already remembered wins if the list still contains it, then the first flagged tab, then type 0 if it is there, and finally the first entry. Keeping type 0 ahead of the first entry matters: for types 1 and 0 with no flag, the type 0 cell is what appears today, and it still is. The difference is that its label is now highlighted too, where today neither label would be. Reading `tabs.get(0)` is safe because the call sits in the branch that has just looped over a list of tabs, and an empty list goes to the other branch.

With a single owner for the open tab, keeping it across recreation becomes cheap, and without it the new first display would undo the user's choice whenever the screen is rebuilt. I keep the type in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: if only the view is torn down and rebuilt, the field still holds the latest value, and an older bundle should not overwrite it. It also means the value survives a second save even if the view never gets built in between.

The field is an `Integer` and not an `int` with a sentinel. The types come from the server, and I have no basis for claiming that a value such as -1 can never be one of them. Null says plainly that nothing has been open yet, and in that case no key is written to the bundle, which is why the restore checks `containsKey` and does not trust the default of `getInt`.

One consequence deserves stating: the remembered tab includes one that was opened by the server's flag and never tapped. After a recreation the same tab comes back even if the server now flags another. I think that is right, since from the user's side it is the tab that was on screen. If the server stops offering that type, the loop simply does not match it and the usual order applies, after which `selectTab` stores the new one.

`message_list` without tabs needs its own attention. That branch builds one type 0 cell, and it relied on `addView` making type 0 visible. As every cell now starts `GONE`, the branch has to call `showCell(0, false)` explicitly or the messages would disappear. I call `showCell` there and not `selectTab`, because there are no labels to speak of and a response without tabs should not overwrite the tab the user had open.

The fade is tied to the tap today: cells simply appear on load, and the chosen one runs `R.anim.alpha_in` only inside the click handler. I keep that distinction with an `animate` argument. Tapping the label that is already open replays the fade now and continues to do so, as I see no reason to alter it here.

Dropping `initTabStatus` has one visible side effect. It passes `tvTagName.getTypeface()` while `setSelectTab` passes null, so if the label layout sets its own font family, a label starts in that family and loses it on the first tap. Sending the first styling through `setSelectTab` makes it the default family throughout. Going the other way and using the current typeface everywhere would be a trap, because a label that has been made bold reports a bold typeface, and asking for `Typeface.NORMAL` on top of it does not reliably take the weight off again.

As for callers, `XhcMessageActivity` obtains the fragment through `newInstance()` and adds it to its list, and that needs no change. Whether a recreated activity ends up displaying the restored fragment or a fresh one probably depends on the pager adapter it uses, which still has to be checked. A fresh instance would just fall back to the flag, type 0 or first tab.

Tests should pin down agreement between label and cell, not either one alone. Types 0, 1, 2 flagged on 2 should give one visible cell tagged "2" and one highlighted label; types 3 and 5 with no flag should open 3; two flagged tabs should open only the first. Then a tap on 1, a save and a restore should reopen 1 despite a flag on 2, and the same restore against a list without type 1 should open 2. Lastly, messages with no tabs should leave the single type 0 cell visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification screen from one server response. Each tab in tab_info gets a label in
- * the tag bar and a NotificationTagCell in a shared RelativeLayout, and tapping a label restyles
- * the labels and shows only the matching cell. Labels and cells are linked by tab type: labels
+ * the tag bar and a NotificationTagCell in a shared RelativeLayout. Exactly one tab is open: its
+ * label is highlighted and only its cell shows, both on first load and after a tap. The type of
+ * the open tab is kept in the instance state. Labels and cells are linked by tab type: labels
  * carry their TabInfoBean as tag, cells carry the type as a String tag, and findViewWithTag joins
  * the two. When the response has no tabs but has messages, a single type-0 cell is added and the
  * tag bar is hidden. A failed request shows the network error layout, and its retry runs the same
@@ -46,6 +47,10 @@
     private Activity mContext;
     //错误页面
     private NetworkErrorLayout networkErrorLayout;
+    //保存当前标签类型的key
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    //当前打开的标签类型，null表示还没有打开过
+    private Integer selectedType;
 
     /**
      * 创建实例
@@ -60,6 +65,24 @@
         // onAttach runs before onCreateView, so mContext is set by the time the layout is inflated
         // and styled.
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the newer value
+        // in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -125,33 +148,19 @@
                 // The click handler and setSelectTab read this tag object back, so each label must
                 // carry its TabInfoBean.
                 tagView.setTag(tabInfo);
-                initTabStatus(tabInfo, tvTagName);
                 tagView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NotificationBean.TabInfoBean infoBean = (NotificationBean.TabInfoBean) view.getTag();
-                        int type = infoBean.getType();
-                        setSelectTab(type);
-                        // addView tags cells with String.valueOf(type), so the lookup must use the
-                        // same String form. A label whose type has no cell leaves every cell
-                        // hidden.
-                        View currentTagView = linearFragments.findViewWithTag(String.valueOf(infoBean.getType()));
-                        for (int i = 0; i < linearFragments.getChildCount(); i++) {
-                            View childView = linearFragments.getChildAt(i);
-                            if (childView == currentTagView) {
-                                // Only the chosen cell fades in; the others are hidden without
-                                // animation.
-                                childView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
-                                childView.setVisibility(View.VISIBLE);
-                            } else {
-                                childView.setVisibility(View.GONE);
-                            }
-                        }
+                        selectTab(infoBean.getType(), true);
                     }
                 });
                 linearMovementTags.addView(tagView);
                 addView(tabInfo);
             }
+            // Every label and cell exists by now, so the first tab opens the same way a tapped one
+            // does, only without the fade.
+            selectTab(chooseInitialType(tab_info), false);
         } else {
             // Without tabs, a single type-0 cell is created only if there are messages; otherwise
             // linearFragments stays empty.
@@ -159,6 +168,8 @@
                 NotificationBean.TabInfoBean tabInfoBean = new NotificationBean.TabInfoBean();
                 tabInfoBean.setType(0);
                 addView(tabInfoBean);
+                // There is no label to select, so the remembered tab is left alone.
+                showCell(0, false);
             }
             linearMovementTags.setVisibility(View.GONE);
         }
@@ -169,9 +180,8 @@
         NotificationTagCell tagCell = new NotificationTagCell(mContext, type);
         tagCell.setTag(String.valueOf(type));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Type 0 starts visible and every other type starts hidden. If the tab types do not
-        // include 0, no cell shows until a label is tapped.
-        tagCell.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Every cell starts hidden; parseResponseData opens one of them once all are added.
+        tagCell.setVisibility(View.GONE);
         linearFragments.addView(tagCell, params);
     }
 
@@ -191,8 +201,7 @@
                 if (infoBean.getType() == type) {
                     tvTagName.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
                     // Passing null as the typeface resets the family to the default before the
-                    // style is applied. initTabStatus, by contrast, keeps the label's current
-                    // family.
+                    // style is applied, so a label that was bold can go back to normal.
                     tvTagName.setTypeface(null, Typeface.BOLD);
                 } else {
                     tvTagName.setTextColor(mContext.getResources().getColor(R.color.xhc_all_channel_time));
@@ -203,17 +212,58 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initTabStatus(NotificationBean.TabInfoBean tabInfo, TextView tvTagName) {
-        // Each label's first look follows the server's selected flag, and later taps restyle it
-        // through setSelectTab.
-        if (tabInfo.isSelected()) {
-            tvTagName.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
-            tvTagName.setTypeface(tvTagName.getTypeface(), Typeface.BOLD);
-        } else {
-            tvTagName.setTextColor(mContext.getResources().getColor(R.color.xhc_all_channel_time));
-            tvTagName.setTypeface(tvTagName.getTypeface(), Typeface.NORMAL);
-        }
+     * 打开标签，标签样式和内容一起切换
+     */
+    private void selectTab(int type, boolean animate) {
+        selectedType = type;
+        setSelectTab(type);
+        showCell(type, animate);
+    }
+
+    /**
+     * 只显示对应类型的内容
+     */
+    private void showCell(int type, boolean animate) {
+        // addView tags cells with String.valueOf(type), so the lookup must use the same String
+        // form. A type that has no cell leaves every cell hidden.
+        View currentCell = linearFragments.findViewWithTag(String.valueOf(type));
+        for (int i = 0; i < linearFragments.getChildCount(); i++) {
+            View childView = linearFragments.getChildAt(i);
+            if (childView == currentCell) {
+                // Only the chosen cell fades in; the others are hidden without animation.
+                if (animate) {
+                    childView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
+                }
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 确定加载后打开哪个标签
+     */
+    private int chooseInitialType(List<NotificationBean.TabInfoBean> tabs) {
+        // Order of preference: the tab that was open before, the first one the server flags,
+        // type 0, and then the first tab.
+        Integer flaggedType = null;
+        boolean hasTypeZero = false;
+        for (NotificationBean.TabInfoBean tab : tabs) {
+            int type = tab.getType();
+            if (selectedType != null && selectedType == type) {
+                return type;
+            }
+            if (flaggedType == null && tab.isSelected()) {
+                flaggedType = type;
+            }
+            if (type == 0) {
+                hasTypeZero = true;
+            }
+        }
+        if (flaggedType != null) {
+            return flaggedType;
+        }
+        return hasTypeZero ? 0 : tabs.get(0).getType();
     }
 }
